Reply rows in the chat list can show the wrong thing after scrolling. When a reply message's content cannot be parsed, or has no text, or has no quoted message, the row keeps the text, the quoted-message box and the double-tap target left over from whatever message the recycled row showed before. Binding also crashes when there is no current chat. Every reply row should show only its own message. Unparseable content should appear as plain text without a quoted box, and a missing current chat should fall back to the light style.

This holder binds a reply row: the reply's own text in `msgBodyText`, and below it the quoted message in `msgReplyFrame`. `layoutVariableViews` picks a text colour, parses `msg.getContent()` with `EntityUtil.getMessageReply`, renders the text through `FaceManager.handlerEmojiText`, and installs a `DoubleClickListener` on `msgContentFrame` that opens the text in `TextActivity`. If a quoted message exists, `addReply` resolves a display name, styles the frame and hands the message to it. `MessageListAdapter` creates these holders, so they are recycled like any list row and bound again and again with different messages.

The weakness is that every step only ever sets state and never clears it. The file's own comment admits it: when the content does not parse as a reply, the method returns early, and "the text views keep what the recycled row showed." The same happens in quieter cases. When `messageReply.getContent()` is null, neither the text nor the click listener is touched, so the row shows the previous message's text. A double tap then opens that previous text in `TextActivity`. When `messageReply.getMessage()` is null, `msgReplyFrame` is never hidden. A row that earlier showed a quoted message keeps that box, with someone else's quote in it, under a reply that quotes nothing.

Take two messages bound into the same row one after the other. The first has content that parses to reply text "ok" and a quoted message from a user. The second has content that `getMessageReply` returns null for. Under the present lines the second binding sets the text colour and returns. The row still reads "ok", still shows the quoted box from the first message, and a double tap opens "ok". Under the new lines the second binding clears the text and hides the frame first. It then renders the second message's raw content as plain text and installs a listener that opens that same content, so nothing of the first message survives.

There is also a crash path. `layoutVariableViews` calls `currentChatInfo.getStyleModel()` without checking `currentChatInfo`. That call comes in the colour branch for other people's messages and again before the emoji call for everyone. `addReply` already returns early when the chat info is null, so the code itself expects that value can be missing. The body binding just never followed suit. I will compute a single dark-style flag from a helper that treats a null chat info as style 0. Then every decision that used to read `getStyleModel() == 1` reads the flag: the text colour, the emoji colour and the reply frame background. With no current chat the row draws in the light style instead of throwing.

The fix has three parts that have to work together. First, a reset step runs at the start of every binding, right after the style is known. It empties `msgBodyText` and sets `msgReplyFrame` to GONE. Second, the text rendering and the click listener move into one helper that is always called, whether there is text or not. Third, `addReply` takes the chat info and the dark flag from the caller rather than fetching them again.

I considered clearing the click listener in the reset step with `setOnClickListener(null)`. I decided against it, because `msgContentFrame` belongs to the parent holder and the parent probably uses it for other gestures. Wiping it here could remove something this class does not own. Instead the helper always installs a fresh `DoubleClickListener`. That replaces whatever listener the row carried before, exactly as the present code already does on its normal path. The new listener's double tap does nothing when the content is null or empty. So a row without text can no longer open a stale message.

Hiding the quoted frame in the reset, instead of in an else branch after the `getMessage()` check, keeps the rule in one place. The early return for unparseable content and the no-quote case both end up with a hidden frame without needing their own code. `addReply` already sets the frame VISIBLE before filling it, so a row with a quote still shows it.

For unparseable content I show `msg.getContent()` as plain text rather than leaving the bubble empty. An empty bubble would look like a broken row. The raw content is at least the message that actually arrived. It goes through the same emoji rendering and the same double-tap behaviour as ordinary reply text. It also gets no quoted box, because there is nothing parsed to quote. If the raw content is null, the text stays empty from the reset.

The type 16 rule stays as it is. The AT message's text replaces the reply text only when the reply content is non-null and `EntityUtil.getATMessage` returns something. I only flatten the nesting so that `content` is declared once and handed to the helper. The emoji colour also keeps its current rule: white when dark and darkColor2 otherwise, regardless of sender. I know that looks odd beside the body colour, which is white for the sender's own messages. But changing how emoji look in the sender's bubbles is a separate visual decision, and nothing in this task asks for it. The body text colour condition becomes `msg.getIsSelf() || darkStyle`, which gives the same three outcomes as the nested if/else it replaces.

`addReply` changes its signature, but it is private, so no other file depends on it. With a chat info present it behaves as before: it resolves the name through `FIMManager.getShowName`, falls back to the quoted message's stored nickname, writes the name back onto the quoted message, sets the background, and calls `setMessage` and `showClose(false)`. With no chat info it no longer hides the quote. There is no chat id to resolve a name against, so it shows the stored nickname instead. The fallback check also treats a null show name like an empty one, since the new path can leave it null.

A few visible differences need to be noted. First, content that is an empty string used to open an empty `TextActivity` on double tap; now the double tap does nothing. Second, a row whose reply content is null now gets a listener that does nothing, instead of keeping the old one. Third, unparseable content now appears as text instead of leftovers. Fourth, a missing current chat now gives a light-styled row instead of a crash. Everything else a caller of the adapter sees stays the same: the layout, the view ids, the colours for each style, and the type 16 substitution.

The file header comment and the inline comments need to match this. The remark about recycled rows keeping old text becomes false, so it changes to describe the plain-text fallback. The header gains a sentence saying each binding clears the recycled state first. The double-tap comment moves with the listener into the helper and says that rows without text get a listener too.

A test should bind one holder twice: first with a reply that has text and a quoted message, then with content that fails to parse. It should then check three things: the text equals the second message's raw content, `msgReplyFrame` is GONE, and a double tap opens the second message's content. A second case should bind a parsed reply with null content after a message with text, and check that the text is empty and a double tap starts nothing. A third case should bind with no current chat and check that nothing throws and the body text colour for another user's message is fontColor.

@@ -3,7 +3,9 @@
  * message. The content is parsed into a MessageReply. For type 16 the text comes from the parsed
  * AT message instead. Text and emoji colours follow the sender and the chat's style model.
  * addReply resolves the quoted sender's display name and hands the quoted message to
- * msgReplyFrame.
+ * msgReplyFrame. Every binding first clears what a recycled row showed; content that does not
+ * parse as a reply is shown as plain text with no quoted message. Without a current chat the row
+ * is drawn in the light style.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -47,77 +49,57 @@
          * 文字信息处理
          */
         ChatInfo currentChatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
+        // Without a current chat the row is drawn in the light style instead of failing.
+        boolean darkStyle = isDarkStyle(currentChatInfo);
+        // The row may be recycled, so the text and quoted message of the previous binding are
+        // cleared before anything of this message is drawn.
+        resetRecycledViews();
         // The sender's own messages get white text. Other people's get white in style model 1 and
         // fontColor otherwise.
-        if (msg.getIsSelf()) {
+        if (msg.getIsSelf() || darkStyle) {
             msgBodyText.setTextColor(ColorUtils.getColor(R.color.white));
         } else {
-            if (currentChatInfo.getStyleModel() == 1) {
-                msgBodyText.setTextColor(ColorUtils.getColor(R.color.white));
-            } else {
-                msgBodyText.setTextColor(ColorUtils.getColor(R.color.fontColor));
+            msgBodyText.setTextColor(ColorUtils.getColor(R.color.fontColor));
+        }
+
+        // If the content does not parse as a reply, it is shown as plain text with no quoted
+        // message, rather than leaving what the recycled row showed.
+        MessageReply messageReply = EntityUtil.getMessageReply(msg.getContent());
+        if (null == messageReply) {
+            bindBodyText(msg.getContent(), darkStyle);
+            return;
+        }
+        String content = messageReply.getContent();
+        // For type 16, the parsed AT message's text replaces the reply text. If parsing fails,
+        // the reply text is kept.
+        if (content != null && msg.getMsgtype() == 16) {
+            MessageAT messageAT = EntityUtil.getATMessage(msg);
+            if (messageAT != null) {
+                content = messageAT.getContent();
             }
         }
-
-        // If the content does not parse as a reply, nothing below runs and the text views keep
-        // what the recycled row showed.
-        MessageReply messageReply = EntityUtil.getMessageReply(msg.getContent());
-        if (null == messageReply) {
-            return;
-        }
-        if (messageReply.getContent() != null) {
-            String content = messageReply.getContent();
-            // For type 16, the parsed AT message's text replaces the reply text. If parsing fails,
-            // the reply text is kept.
-            if (msg.getMsgtype() == 16) {
-                MessageAT messageAT = EntityUtil.getATMessage(msg);
-                if (messageAT != null) {
-                    content = messageAT.getContent();
-                }
-            }
-            // The emoji text colour passed here is chosen only from the style model: white for
-            // style 1 and darkColor2 otherwise.
-            if (currentChatInfo.getStyleModel() == 1) {
-                int color = ColorUtils.getColor(R.color.white);
-                FaceManager.handlerEmojiText(this.msgBodyText, content, false, color);
-            } else {
-                int color = ColorUtils.getColor(R.color.darkColor2);
-                FaceManager.handlerEmojiText(this.msgBodyText, content, false, color);
-            }
-            // A double tap opens the displayed text in TextActivity. A single tap does nothing.
-            String finalStr = content;
-            this.msgContentFrame.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void onDoubleClick(View view) {
-                    TextActivity.start(finalStr);
-                }
-
-                @Override
-                public void onSingleClick(View view) {
-
-                }
-            });
-
-        }
+        bindBodyText(content, darkStyle);
 
         /**
          * 添加引用信息
          */
+        // Without a quoted message the frame stays hidden from the reset above.
         if (messageReply.getMessage() != null) {
-            addReply(messageReply.getMessage());
+            addReply(messageReply.getMessage(), currentChatInfo, darkStyle);
         }
 
     }
 
-    private void addReply(Message reply) {
-        ChatInfo currentChatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
-        if (currentChatInfo == null) {
-            return;
+    private void addReply(Message reply, ChatInfo currentChatInfo, boolean darkStyle) {
+        // Without a current chat there is no chat id to resolve a display name against, so the
+        // nickname stored on the quoted message is shown as it is.
+        String showName = null;
+        if (currentChatInfo != null) {
+            showName = FIMManager.getInstance().getShowName(reply.getUid(), currentChatInfo.getChatId());
         }
-        String showName = FIMManager.getInstance().getShowName(reply.getUid(), currentChatInfo.getChatId());
         // If the chat has no display name for the quoted sender, the nickname stored on the quoted
         // message is used.
-        if (showName.isEmpty()) {
+        if (showName == null || showName.isEmpty()) {
             showName = reply.getNickname();
         }
         FIMLog.e("Holder", showName);
@@ -125,7 +107,7 @@
         // msgReplyFrame, so the frame shows that name.
         reply.setNickname(showName);
         msgReplyFrame.setVisibility(View.VISIBLE);
-        if (currentChatInfo.getStyleModel() == 1) {
+        if (darkStyle) {
             msgReplyFrame.setBackgroundResource(R.drawable.shape_fr_chat_reply_dark);
         } else {
             msgReplyFrame.setBackgroundResource(R.drawable.shape_fr_chat_reply);
@@ -133,6 +115,46 @@
         msgReplyFrame.setMessage(reply);
         // The quoted message is shown here without a close control.
         msgReplyFrame.showClose(false);
+    }
+
+    /**
+     * 深色样式判断，没有当前会话时按浅色处理
+     */
+    private boolean isDarkStyle(ChatInfo chatInfo) {
+        return chatInfo != null && chatInfo.getStyleModel() == 1;
+    }
+
+    /**
+     * 清理复用行残留的文字和引用信息
+     */
+    private void resetRecycledViews() {
+        msgBodyText.setText("");
+        msgReplyFrame.setVisibility(View.GONE);
+    }
+
+    private void bindBodyText(final String content, boolean darkStyle) {
+        if (content != null) {
+            // The emoji text colour passed here is chosen only from the style model: white for
+            // style 1 and darkColor2 otherwise.
+            int color = darkStyle ? ColorUtils.getColor(R.color.white) : ColorUtils.getColor(R.color.darkColor2);
+            FaceManager.handlerEmojiText(this.msgBodyText, content, false, color);
+        }
+        // A double tap opens the displayed text in TextActivity. A single tap does nothing. Rows
+        // without text get a listener too, so a recycled row never opens another message's text.
+        this.msgContentFrame.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onDoubleClick(View view) {
+                if (content == null || content.isEmpty()) {
+                    return;
+                }
+                TextActivity.start(content);
+            }
+
+            @Override
+            public void onSingleClick(View view) {
+
+            }
+        });
     }
 
     @Override
